The camera preview repeats the same small pieces of logic in several places. Opening the camera and showing the "not supported" toast on failure is written out twice in bindViews: once for an already available texture and once inside the surface listener. hide and onDestroy each close the camera and quit the camera thread's looper by hand. The disconnect and error callbacks both copy the same close-and-forget code for the stored device. The copies already have to be kept in step by hand, which is easy to miss when one of them changes. Behaviour must stay exactly as it is today.

The class has one job: show the back camera in a shared TextureView. Around that job, three small sequences are copied more than once. In bindViews, the branch for an available texture calls openCamera, stores the result in a local opened and shows Toast.makeText with R.string.not_support_camera when it is false. The onSurfaceTextureAvailable callback of the listener set in the other branch repeats those four lines exactly. Teardown is also duplicated: hide and onDestroy both end with closeCamera followed by cameraThread.getLooper().quit(). Inside DeviceStateCallback, onDisconnected and onError both contain the same null check on cameraDevice, then close it, then set it to null.

None of this is a bug today, but each copy is a place to forget. If the failure message changes, or if a later fix makes the failure path do more than show a toast, the two copies in bindViews can drift apart, and the only difference between the branches should be when the open happens. The same risk applies to teardown. If one lifecycle path gains a step, for example resetting a listener, and the other does not, the camera ends up released differently depending on whether the preview was hidden or the activity was destroyed.

For the open path I want one private method in the outer class that calls openCamera and shows the toast when it returns false. Both the immediate branch and the listener callback call it. The anonymous listener is an inner class of CameraPreview, so it can call a private outer method directly. The texture and size arguments of onSurfaceTextureAvailable were never used, so nothing is lost. openCamera itself stays public and final with its boolean result, because its comment promises the caller shows the toast, and that is still true. The caller is now this single helper.

For teardown, hide keeps its own visibility changes and then calls a private method that does closeCamera and then quits the looper. onDestroy calls the same method. I considered having hide call onDestroy, but onDestroy is a lifecycle override and should not be called as a helper. Its meaning could also grow later, for example to clear view references, and that should not leak into hide. A separately named release method says what is shared and nothing more.

For the device callbacks, a private method inside DeviceStateCallback does the null check, close and null-out of cameraDevice. onDisconnected becomes a single call to it. onError keeps its leading device.close() and its comment, then makes the same call. I deliberately do not have these callbacks call closeCamera. That would also close and null captureSession, which they do not do today, and this task must not change behaviour. Whether the session should be dropped on disconnect is a separate question.

The order of effects stays as it is everywhere. In hide, the two views still become GONE before the camera is closed, and the session still closes before the device, because closeCamera is unchanged and still runs first inside the release helper. The looper still quits last. In onError, the passed device is still closed before the stored field is examined. If device and cameraDevice are the same object, close still runs twice, as today, which camera2 tolerates.

Example one: the texture is already available and the CAMERA permission is missing. Today the first branch of bindViews calls openCamera, which returns false at the permission check, and the toast is shown once. With the helper, bindViews calls it, openCamera returns false the same way, and the same toast with the same text and LENGTH_LONG is shown once. Example two: the texture is not yet available, so the listener is installed. When the surface arrives, the listener now calls the helper instead of its own copy. With a back camera and the permission granted, openCamera issues the open request on cameraHandler and returns true, and no toast appears, exactly as before.

Edge cases follow the same logic. Calling hide and then onDestroy runs the release helper twice. closeCamera is already idempotent because it nulls both fields, and quitting an already quit looper is harmless, so the double call behaves as it does now. An error that arrives before onOpened, when cameraDevice is still null, still closes only the passed device, because the helper's null check skips the rest.

Nothing outside the class needs to change. The callback session class reads owner.captureSession, owner.requestBuilder and owner.cameraHandler and calls owner.closeCamera. All of those keep their names and public access. The class that builds the preview still only uses the constructor. The new methods are private, so they add nothing to the surface other code could depend on. The class header comment saying hide and onDestroy close the camera and quit the looper stays accurate, as does the comment on openCamera about the caller showing the toast.

A test should pin down that a failed open shows exactly one toast on both the immediate and the listener path. It should also check that hide and onDestroy each leave cameraDevice and captureSession null and the camera thread's looper quit, and that onError with a null stored device still closes the passed device. With one mocked CameraDevice passed to both, onDisconnected followed by onError should close it twice, once in each callback, and leave the field null.

@@ -76,8 +76,7 @@
     public void hide() {
         textureView.setVisibility(View.GONE);
         textBackground.setVisibility(View.GONE);
-        closeCamera();
-        cameraThread.getLooper().quit();
+        releaseCamera();
     }
 
     @Override
@@ -92,18 +91,12 @@
         // isAvailable is true once the TextureView has its SurfaceTexture, which onOpened needs to
         // size and wrap, so before that the opening waits for the listener.
         if (textureView.isAvailable()) {
-            boolean opened = openCamera();
-            if (!opened) {
-                Toast.makeText(activity, R.string.not_support_camera, Toast.LENGTH_LONG).show();
-            }
+            openCameraOrNotify();
         } else {
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                    boolean opened = openCamera();
-                    if (!opened) {
-                        Toast.makeText(activity, R.string.not_support_camera, Toast.LENGTH_LONG).show();
-                    }
+                    openCameraOrNotify();
                 }
 
                 @Override
@@ -131,6 +124,16 @@
     @Override
     public void update(WallpaperConfig wallpaper) {
 
+    }
+
+    /**
+     * Opens the back camera and tells the user when that is not possible; shared by the path where
+     * the texture is already available and the one where it becomes available later.
+     */
+    private void openCameraOrNotify() {
+        if (!openCamera()) {
+            Toast.makeText(activity, R.string.not_support_camera, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -197,6 +200,13 @@
 
     @Override
     public void onDestroy() {
+        releaseCamera();
+    }
+
+    /**
+     * Closes the camera and then quits the camera thread's looper; shared by hide and onDestroy.
+     */
+    private void releaseCamera() {
         closeCamera();
         cameraThread.getLooper().quit();
     }
@@ -230,10 +240,7 @@
 
         @Override
         public void onDisconnected(CameraDevice device) {
-            if (null != cameraDevice) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
+            dropStoredDevice();
         }
 
         @Override
@@ -241,6 +248,13 @@
             // Closes the device passed in even when cameraDevice was never set, e.g. when the
             // error comes before onOpened stored it.
             device.close();
+            dropStoredDevice();
+        }
+
+        /**
+         * Closes and forgets the stored device, if any, leaving the capture session untouched.
+         */
+        private void dropStoredDevice() {
             if (null != cameraDevice) {
                 cameraDevice.close();
                 cameraDevice = null;
